Screens can switch the status bar between light and dark, but there is no matching way to do it for the navigation bar. A screen with a light background gets readable icons at the top, while the buttons at the bottom can stay light on light and be hard to see. We want callers to be able to set the navigation bar the same way, and to set both bars together with a separate choice for each. Platform levels too old to support it should be left alone. Existing status bar calls must behave exactly as today.

The only system bar control here is setStatusBarLight. It takes a window and a boolean and picks one of three routes: s2.i from level 35, s2.h from level 30, and below that a read and write of the decor view's system UI visibility. The last route touches a single bit, 0x2000, the light status bar bit. Nothing in the method mentions the navigation bar, so a screen that turns light has to leave its bottom edge as it was or set that bar up by itself.

A worked value shows the gap. Say a device is at level 28 and its decor view visibility is 0x700, which is only layout bits. Calling setStatusBarLight(window, true) writes 0x700 | 0x2000, which is 0x2700. The platform's light navigation bar bit is 0x10, and it is still clear, so the system goes on drawing light buttons. If the bar's background is light as well, those buttons nearly vanish. No argument a caller can pass changes that.

I want a navigation bar counterpart taking the same two arguments, and one call that sets both bars. The combined call needs two booleans, not one, because a screen may well have a dark header above a light list, or the reverse. With a single flag, those screens would be back to calling the two methods one by one. It can simply delegate to the two single-bar methods, so the rules per platform level stay in one place for each bar.

The tempting shortcut is to make setStatusBarLight cover both bars. I rule that out: the name promises the status bar only, and any screen that has deliberately kept a dark bottom bar would change its look without asking for it. AndroidHelpersTest calls the method with both true and false, and those calls should get what they get now. So the existing signature, its branch order and its calls into s2 all stay, and the new behaviour is something a caller opts into.

Below level 30 the work is identical for both bars apart from the bit: read the visibility, set or clear one flag, write it back. I move that into a private helper that takes the flag, and let the status bar's last branch use it with 0x2000. The sequence of calls on the window and the decor view is the same as before, one getDecorView, one read and one write, so even a test that counts interactions with a mocked view should not notice. The two bits get named constants, since a bare 0x10 next to a bare 0x2000 would be easy to mix up.

Continuing the level 28 example, asking for both bars light starting from 0x700 first writes 0x2700 and then 0x2710. Asking afterwards for a light status bar and a dark navigation bar writes 0x2710 again and then 0x2710 & ~0x10, which is 0x2700. The layout bits in 0x700 survive each step, because each write starts from the value just read and changes only its own bit. That means two writes for one combined call. Merging them would need a second path through the level checks for very little gain.

The navigation bar has a lower limit that the status bar method does not test for. The platform only gained the light navigation bar flag at level 26, so on anything older I do nothing. Writing 0x10 there would set a bit that level does not define for this purpose. The combined call on such a device still applies the status bar half, which is the most that can be done, and a comment in the method says why there is no final else.

From level 30 the framework offers WindowInsetsController with setSystemBarsAppearance, which takes a value and a mask. Passing the light navigation bars constant as the mask means only that bit is affected, and passing the constant or 0 as the value turns it on or off. The same public call is present at level 35, so I see no need for the extra split that the status bar method makes. I do not route through s2.h or s2.i, because setStatusBarLight uses them for the status bar and I have no ground to assume they accept another bar.

I fetch the controller through the decor view instead of from the window directly. Asking a window for its decor view creates it if necessary, whereas asking the window for a controller very early has been known to fail on level 30 when the decor does not exist yet. The view's getter may return null, and in that case there is nothing to apply the appearance to, so the method leaves the window as it is. The code that names the controller type sits in a small nested class, so that older devices have no reason to load a type they lack.

One interaction still has to be checked on a device at level 30 to 34. Once appearance is set through the controller, the platform may stop deriving it from the old visibility bits. s2.h probably uses the controller too, in which case both bars agree. The combined method sets the status bar first and the navigation bar second, so a check of that order on a real window would settle it.

Tests should pin the status bar writes first: 0x700 becomes 0x2700 for light and returns to 0x700 for dark below level 30. For the navigation bar I would check 0x10 being set and cleared at level 28 with other bits kept, no touch of the decor view at level 25, and the mask and value passed to the controller at level 30. A mixed combined call, one bar light and one dark, guards against swapped arguments. The header comment mentions only a status bar switch, so it needs to speak of both bars.

@@ -1,16 +1,22 @@
 /*
  * Screen helpers. One composable either calls composer.L() or remembers an effect tied to the
  * presenter flow and passes the ui component with a padded modifier to LoginFormSingletons.b. A
- * factory picks a presenter by ordinal, and a status bar switch is chosen by SDK level.
+ * factory picks a presenter by ordinal. The status bar and the navigation bar can be switched
+ * between light and dark, alone or together, by a route chosen by SDK level.
  */
 package unnamed;
 
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsetsController;
 import kotlinx.coroutines.flow.Flow;
 
 public abstract class ScreenUtils {
+
+    // System UI visibility bits of the decor view, used below level 30.
+    private static final int LIGHT_STATUS_BAR_FLAG = 0x2000;
+    private static final int LIGHT_NAVIGATION_BAR_FLAG = 0x10;
 
     public static final void ComposeContainer(SnackbarHostState uiComponent, Flow presenter,
                                               uc3 modifier, vy0 composer, int flags) {
@@ -87,6 +93,13 @@
         return new o85(listener);
     }
 
+    public static void setSystemBarsLight(Window window, boolean isStatusBarLight,
+                                          boolean isNavigationBarLight) {
+        // Two values, because a screen can have a dark top edge and a light bottom edge.
+        setStatusBarLight(window, isStatusBarLight);
+        setNavigationBarLight(window, isNavigationBarLight);
+    }
+
     public static void setStatusBarLight(Window window, boolean isLight) {
         // Level 35 is tested before 30, because any device at 35 would also pass the 30 check.
         if (Build.VERSION.SDK_INT >= 35) {
@@ -94,13 +107,40 @@
         } else if (Build.VERSION.SDK_INT >= 30) {
             s2.h(window, isLight);
         } else {
-            View decorView = window.getDecorView();
-            int oldVisibility = decorView.getSystemUiVisibility();
-            // Light sets the light status bar bit (0x2000) and dark clears it; all other bits are kept.
-            int visibility = isLight
-                    ? oldVisibility | 0x2000
-                    : oldVisibility & ~0x2000;
-            decorView.setSystemUiVisibility(visibility);
+            setVisibilityFlag(window, LIGHT_STATUS_BAR_FLAG, isLight);
+        }
+    }
+
+    public static void setNavigationBarLight(Window window, boolean isLight) {
+        // The light navigation bar exists from level 26 on; older levels are left untouched.
+        if (Build.VERSION.SDK_INT >= 30) {
+            InsetsAppearance.setNavigationBarLight(window, isLight);
+        } else if (Build.VERSION.SDK_INT >= 26) {
+            setVisibilityFlag(window, LIGHT_NAVIGATION_BAR_FLAG, isLight);
+        }
+    }
+
+    private static void setVisibilityFlag(Window window, int flag, boolean isLight) {
+        View decorView = window.getDecorView();
+        int oldVisibility = decorView.getSystemUiVisibility();
+        // Light sets the given bit and dark clears it; all other bits are kept.
+        int visibility = isLight
+                ? oldVisibility | flag
+                : oldVisibility & ~flag;
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    // A class of its own, so that WindowInsetsController is only needed from level 30 on.
+    private static final class InsetsAppearance {
+
+        static void setNavigationBarLight(Window window, boolean isLight) {
+            // Going through the decor view makes sure that it has been created.
+            WindowInsetsController controller = window.getDecorView().getWindowInsetsController();
+            if (controller != null) {
+                int mask = WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
+                // Only the bit in the mask changes, the status bar appearance is kept.
+                controller.setSystemBarsAppearance(isLight ? mask : 0, mask);
+            }
         }
     }
 
